The event processor cannot be restarted once its dispatch loop has ended. After stop(), or after an interruption ends the loop, a later start() runs initialize and deinitialize but dispatches nothing, and events posted meanwhile pile up without being handled. Callers that stop the processor cannot find out when the loop has actually finished. They cannot see how much work is still queued or drop it before restarting. Two threads can also call start() at once and both pull from the same queue.

The wanted behaviour:
- A finished processor can be started again and dispatches its queue.
- A stop requested before a run still cancels that run.
- Callers can wait, with a time limit, for the loop to end.
- Callers can see how many events are pending and discard them.
- A start() from a second thread while a loop is running is refused. Nested starts on the loop's own thread keep working.

The dispatch loop in start() is a plain while(!stopped) dispatch(); wrapped in initialize, beforeDispatchLoop and deinitialize. The stopped flag is set by stop(). It is also set by handleException when an InterruptedException reaches it from removeEvent. Nothing ever sets it back to false. The flag therefore works as a one-way latch for the life of the object. That fits a processor that is created, run once and thrown away. It does not fit the public start()/stop() pair, which reads like a lifecycle that can be repeated.

Take a concrete case. A first run ends because stop() was called, so stopped is true. A caller then posts two events and calls start() again from a non-event thread. validateCurrentThread passes, and initialize() and beforeDispatchLoop() run. The while condition is false at once, so deinitialize() runs and start() returns. Both events stay in the LinkedList and nothing will ever remove them. With the new lines, the second start() sees that the previous run has terminated and clears stopped before the loop begins. The loop then removes and dispatches both events and waits in removeEvent for more, as on a first run.

Clearing stopped unconditionally at the top of start() would be the obvious fix, but it loses something the current code gets right. A stop() issued before the very first start() makes that start a no-op today. Some shutdown path may well depend on that. So I only clear the flag when a previous run has finished and no stop was requested since. I keep a terminated flag for this. The end of a run sets it. stop() clears it, so a stop requested between runs is honoured by the next start() just as a stop before the first run is. Interruption through handleException happens during a run, so the run ends with terminated set, and a later start() proceeds normally.

One edge case stays. handleException re-asserts the thread's interrupt flag on purpose. If the same thread calls start() again without clearing that flag, the first wait() in removeEvent throws at once and the loop stops again. That is the documented intent of the comment there, so I leave it. Only the stopped latch no longer outlives the run.

Re-entrancy needs care. Nothing in start() prevents a second thread from calling it while a loop is running. Two threads would then race over removeEvent and dispatch events out of order and in parallel, which no handler in this input layer expects. A nested start() on the loop's own thread is a different matter. It looks like a modal sub-loop, where a dispatched event runs its own loop until stop() ends both. I do not want to break that. So I count run depth and remember the owning thread. A start() from a foreign thread while the depth is above zero throws an IllegalStateException. A nested start() on the owning thread only increments the depth, and the outermost exit decides termination. The loop is still skipped if stopped is already true, as it would be today.

Bookkeeping at the end must survive every way out of the loop. That includes a normal stop, an ApplicationExitException, a RuntimeException from handleException, and an exception from deinitialize itself. The existing code already has a finally around deinitialize that rethrows the saved exit. I call endRun() at the top of that inner finally, before the rethrow. The depth is then decremented whether deinitialize completes or throws, and the ApplicationExitException is still rethrown unchanged afterwards.

Waiting for termination is the other missing piece. The obvious idea is to wait on the processor's own monitor, since stop() and postEvent already use it. That is wrong here. Those methods call notify(), not notifyAll(). A second thread parked on the same monitor could swallow the single wake-up meant for the dispatcher blocked in removeEvent, which would then sleep with events queued. Changing every notify() to notifyAll() would avoid that, but it widens the change and wakes threads that need not wake. So termination waiters get their own lock object. endRun() updates the depth under the processor lock, releases it, and then calls notifyAll on the termination lock. The waiter checks isRunning() while holding the termination lock and waits on it. The notify cannot slip between the check and the wait, because endRun needs that same lock to notify. The locks are never held in the opposite order, so there is no deadlock.

A thread that waits for termination while it is itself the dispatch thread would wait forever. That happens when an event handler calls it. awaitTermination detects this and returns false at once. stopAndWait still records the stop in that case, so the loop ends once the handler returns. The timeout is in milliseconds. A timeout of zero or less simply reports whether the loop has already ended, instead of meaning wait forever the way Object.wait(0) would. That is deliberate, because an unbounded wait on shutdown is easy to misuse. InterruptedException is propagated to the caller, not routed through handleException, because handleException would set stopped on the waiting side, which is not the waiter's business.

For the queue I add a pending count and a discard. A caller restarting after an error may not want stale events from the previous session dispatched into the new one. After stop() a caller may also want to know whether anything was left behind. Both methods synchronise on the processor like isEventQueueEmpty does, and the discard returns how many events it dropped. Discarding does not notify the dispatcher. A dispatcher in removeEvent that is woken later finds the queue empty and returns null, which dispatch() already tolerates.

What stays the same is important for the rest of the program. postEvent, removeEvent, setEnabled and the enabled gating are untouched, so FilteringProcessor's overrides of postEvent, beforeWait and afterWait behave as before. The static eventCounter is used from many unrelated classes as a plain int and is not touched. isEnabled and isStopped keep their signatures. isStopped still reports true after a stop until the next start clears it. The wrong-thread path in start() still goes through handleException with the same FreedomException. stop() still sets stopped and wakes the dispatcher with notify().

The caller-visible differences are few. A start() after a completed run now dispatches instead of returning at once. A concurrent start() from a second thread now throws instead of running a competing loop. There are also new public queries and waits: isRunning, getPendingEventCount, discardPendingEvents, awaitTermination and stopAndWait. isRunning is synchronised, which matters because awaitTermination polls it from another thread.

Tests should pin down several sequences. First, a start/stop/start sequence on a worker thread dispatches events posted between the runs. Second, stop() before the first start() makes that start() dispatch nothing, and the same holds for a stop() issued between two runs. Third, stopAndWait from a foreign thread returns true once the loop has passed through deinitialize. It returns false when called from inside a dispatched event, and it returns false when the timeout expires while a slow event is still being dispatched. Fourth, a second thread calling start() during a run gets IllegalStateException and no events are dispatched on it. A nested start() inside a handler still runs and returns when stop() is called. Finally, getPendingEventCount and discardPendingEvents report and clear the queue without affecting the enabled state.

@@ -15,6 +15,15 @@
 	private boolean enabled;
 	private volatile boolean dispatching;
 	public static int eventCounter;
+	// thread that owns the running dispatch loop, null while no loop runs
+	private Thread dispatchThread;
+	// nesting depth of start() calls on the owning thread
+	private int runDepth;
+	// set when a run has ended; cleared again by stop()
+	private boolean terminated;
+	// monitor for threads waiting for the loop to end; kept apart from this
+	// object's monitor so that they cannot swallow the dispatcher's notify()
+	private final Object terminationLock;
 	
 	public EventProcessor()
 	{
@@ -22,6 +31,10 @@
 		stopped = false;
 		enabled = true;
 		dispatching = false;
+		dispatchThread = null;
+		runDepth = 0;
+		terminated = false;
+		terminationLock = new Object();
 	}
 	
 	protected synchronized void setEnabled(boolean enabled)
@@ -49,6 +62,24 @@
 	protected boolean isStopped()
 	{
 		return stopped;
+	}
+	
+	public synchronized boolean isRunning()
+	{
+		return runDepth > 0;
+	}
+	
+	public synchronized int getPendingEventCount()
+	{
+		return events.size();
+	}
+	
+	// Drops every queued event that has not been dispatched yet and returns how many were dropped
+	public synchronized int discardPendingEvents()
+	{
+		int count = events.size();
+		events.clear();
+		return count;
 	}
 	
 	protected void preDispatch()
@@ -133,6 +164,41 @@
 		dispatching = true;
 	}
 	
+	// Registers the current thread as running the dispatch loop.
+	// A finished run is forgotten here so that the processor can be started again,
+	// but a stop requested since that run still cancels this one.
+	private synchronized boolean beginRun()
+	{
+		Thread current = Thread.currentThread();
+		if(runDepth > 0 && dispatchThread != current)
+			return false;
+		if(runDepth == 0)
+		{
+			if(terminated)
+				stopped = false;
+			terminated = false;
+			dispatchThread = current;
+		}
+		runDepth++;
+		return true;
+	}
+	
+	private void endRun()
+	{
+		synchronized(this)
+		{
+			runDepth--;
+			if(runDepth > 0)
+				return;
+			dispatchThread = null;
+			terminated = true;
+		}
+		synchronized(terminationLock)
+		{
+			terminationLock.notifyAll();
+		}
+	}
+	
 	protected boolean validateCurrentThread()
 	{
 		boolean onEventThread = SwingUtilities.isEventDispatchThread();
@@ -145,6 +211,8 @@
 	{
 		if(validateCurrentThread())
 		{
+			if(!beginRun())
+				throw new IllegalStateException("dispatch loop already running on another thread");
 			ApplicationExitException exit = null;
 			try
 			{
@@ -168,6 +236,7 @@
 				}
 				finally
 				{
+					endRun();
 					if(exit != null)
 						throw exit;
 				}
@@ -200,7 +269,39 @@
 	public synchronized void stop()
 	{
 		stopped = true;
+		// a stop requested between runs must still cancel the next run
+		terminated = false;
 		notify();
+	}
+	
+	// Waits up to timeout milliseconds for the dispatch loop to end.
+	// Returns true when no loop is running; a timeout of zero or less only checks.
+	// Called from the dispatch thread itself it returns false at once instead of waiting forever.
+	public boolean awaitTermination(long timeout) throws InterruptedException
+	{
+		synchronized(this)
+		{
+			if(runDepth > 0 && dispatchThread == Thread.currentThread())
+				return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(terminationLock)
+		{
+			while(isRunning())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				terminationLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+	
+	public boolean stopAndWait(long timeout) throws InterruptedException
+	{
+		stop();
+		return awaitTermination(timeout);
 	}
 	
 	// Reverses the XOR encoding of string constants with a five-value repeating key
